The type given to PicFileListAdapter through setViewType never reaches the action listener. Whatever number a screen sets, every callback arrives with 0 as its view type, so a listener that serves more than one kind of list cannot tell them apart, and calling the setter achieves nothing.

Each reported action, from the row, the package icon, the choose toggle or the hash text, should carry the type the adapter holds at the moment of the tap, including its starting type when none has been set. Action codes, positions and toggle behaviour should stay as they are.

The setter stores its argument in the viewType field, and nothing in the click handling ever looks at that field. All four branches call listener.onFileAction with holder.getItemViewType() as the first argument. That method returns the type RecyclerView recorded for the holder, which is a different number from the one the screen handed to the adapter.

RecyclerView gets its number from the adapter's getItemViewType(int), and this adapter does not override it, so the base implementation answers 0 for every row. The field and the reported value share a name and nothing else. The comment above the 102 branch promises that the type lets the listener tell row kinds apart, and with a constant 0 that promise cannot be kept.

A concrete case makes it plain. PictureSearchActivity calls setViewType(1) and registers a listener. If the user taps the package icon in the row at position 2, the listener receives 0, 102, 2 today. It should receive 1, 102, 2. Tapping the choose area of the same row gives 0, 103, 2 today and should give 1, 103, 2.

The obvious remedy is to override getItemViewType so it returns the field. I decide against it because that turns a label meant for the listener into RecyclerView's recycling key. Holders already on screen keep the type they were created with, so a later setViewType call would also have to refresh the whole list before taps reported the new value. During that refresh getAdapterPosition returns NO_POSITION, and taps would be dropped for no good reason.

It would also bring restrictions that the setter does not have now. RecyclerView uses -1 internally as its invalid type, so a caller choosing that number could run into trouble with recycling. Splitting the pool by type buys nothing either, since onCreateViewHolder inflates R.layout.item_file_detail for every row regardless of the type it is asked for.

So I report the field directly. The value belongs to the adapter as a whole and not to a single row, and reading it when the tap happens means it is always current. If a screen calls setViewType(1), shows its rows, then calls setViewType(2), the next tap reports 2 without any rebinding. With the present lines both taps report 0.

The four calls repeat the same first argument, which is how one wrong expression ended up in every branch. I route them through one small private method, sendAction, that takes the action code and the position and adds the type itself. A branch added later then cannot pick up the holder's type by accident. The method calls the listener exactly as the branches do now, so a missing listener behaves as it does today.

The order inside the choose branch matters and stays put: the flag is flipped, notifyItemChanged runs for that position, and only then does the listener hear 103. The listener therefore still finds the updated flag in the entry. The 101 fallback for any unmatched view id and the codes 102 and 104 also keep their meaning. Only the first argument of the callback differs.

Some wording has to follow. The comment in the 102 branch speaks of the holder's view type and becomes false, so it now names the type from setViewType and speaks of kinds of list. The setter's parameter is called permission, which suggests something unrelated, so I name it viewType; Java callers pass it by position and are unaffected. In onCreateViewHolder the parameter has the same name as the field, so a short comment there says that it is RecyclerView's own row type. The listener interface gets a description of its three arguments, since that is where an implementer looks.

The one visible consequence is that listeners start seeing a real type where they used to see 0. An implementation that compares the first argument with 0 would change course, so the listener in PictureSearchActivity still has to be checked for that. It probably ignores the value or expects the 1 it sets, as there is little reason to set a type and then test for a different one. A screen that never calls the setter gets the adapter's starting type, which the setter's description now states.

A test should bind a holder in a laid-out list, set a type such as 3, and click the row, the icon, the choose area and the hash text in turn, expecting 3 with 101, 102, 103 and 104 and the right position each time. It should then set another type without notifying the adapter, click again and expect the new number, because that is where an approach based on the holder's type would fail. A last check should confirm that the entry's choose flag is already flipped when 103 arrives.

@@ -3,7 +3,9 @@
  * codes are 101 for the row itself, 102 for the package icon, 103 after toggling the entry's
  * choose flag, and 104 for the hash text. PicFileListViewHolder binds each entry together with its
  * position and routes its clicks back here. The choose flag lives in the shared entity list, so
- * the caller sees the new state when it handles 103.
+ * the caller sees the new state when it handles 103. Every action also carries the type given to
+ * setViewType. It describes the list as a whole and is separate from the row type that RecyclerView
+ * keeps for recycling.
  */
 package plus.sdClound.adapter;
 
@@ -34,8 +36,15 @@
         this.files = fileEntities;
     }
 
-    public void setViewType(int permission) {
-        this.viewType = permission;
+    /**
+     * Sets the type that is reported to the listener with every action. It is read when a tap
+     * happens, so a new value also applies to rows that are already on screen. Until this is
+     * called, the adapter reports type 1.
+     *
+     * @param viewType the type of this list, as the listener should receive it
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
     }
 
     @Override
@@ -56,9 +65,9 @@
                     return;
                 }
                 if (v.getId() == R.id.iv_package) {
-                    // The holder's view type is passed along with every action, so the listener
-                    // can tell row kinds apart.
-                    listener.onFileAction(holder.getItemViewType(), 102, position);
+                    // The type from setViewType is passed along with every action, so the listener
+                    // can tell kinds of list apart.
+                    sendAction(102, position);
                 } else if (v.getId() == R.id.rl_choose) {
                     // The flag is toggled before the listener is called, so the listener sees the
                     // updated value. notifyItemChanged redraws only this row, because choosing
@@ -69,12 +78,12 @@
                         files.get(position).setChoose(true);
                     }
                     notifyItemChanged(position);
-                    listener.onFileAction(holder.getItemViewType(), 103, position);
+                    sendAction(103, position);
                 }else if (v.getId() == R.id.tv_hash) {
-                    listener.onFileAction(holder.getItemViewType(), 104, position);
+                    sendAction(104, position);
                 } else {
                     // Any view id not matched above counts as a tap on the row itself.
-                    listener.onFileAction(holder.getItemViewType(), 101, position);
+                    sendAction(101, position);
                 }
             }
         });
@@ -83,6 +92,8 @@
     @NonNull
     @Override
     public PicFileListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+        // The viewType parameter is RecyclerView's own row type, not the value from setViewType.
+        // All rows share one layout, so it is not needed here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_detail, parent, false);
         return new PicFileListViewHolder(context, view);
     }
@@ -91,7 +102,24 @@
         this.listener = mOnClickItemListener;
     }
 
+    /**
+     * Reports one action to the listener together with the type this adapter holds right now.
+     * The holder's own item view type must not be used for this, because RecyclerView knows
+     * nothing of the value from setViewType.
+     */
+    private void sendAction(int action, int position) {
+        listener.onFileAction(viewType, action, position);
+    }
+
     public interface OnFileActionListener {
+        /**
+         * Called for every tap in a row.
+         *
+         * @param viewType the type the adapter holds at the time of the tap, see setViewType
+         * @param action   101 for the row, 102 for the package icon, 103 after the choose flag
+         *                 was toggled, 104 for the hash text
+         * @param pos      the position of the tapped entry in the list
+         */
         void onFileAction(int viewType, int action, int pos);
     }
 
